The contribution-pool detail is only tested with the pool opened by direct routing, and only by scanning all its requests after both tabs are used. Nothing checks that the detail opens on income, asking for mark 2 of store P1 before any tab is tapped. Nothing checks the path a user takes from asset detail through the pool, or that going back to the income tab shows income again.

Today the only test of the pool's income and expense page is contributionPoolIncomeAndExpenseUseThePoolStore. It routes to the pool with Host.route and reaches the detail with a hand-written tapId followed by Host.launch(Host.nextStarted()). It taps outlay and only then looks at the requests. Its mark check gathers every findSweetStoreDetail request and asks that "2" and "1" both appear, in any order. So a detail page that first asked for expense, or asked for both lists up front, would still pass. The test also never covers the real navigation path, where the user goes from the asset detail page to the pool through the "贡献池" entry and then into the detail.

I want one more case that follows that path and pins the starting state. It waits on findMyAssets so the store is known. It opens the pool with the existing open helper, waits on sweetStoreReleaseInfo, and then opens the detail. Before any tab is touched, the detail must ask for mark "2" with storeId "P1" and show "+1". It then taps action_outlay and expects "-1", taps action_income and expects "+1" again, so switching back to income is covered too. Under the present lines no test asserts anything about the detail's requests before a tab tap. With the new case, a first request carrying mark "1", or a missing storeId, fails at once.

Reaching the detail means tapping a view by id and launching the intent that tap started. The existing test spells this out inline, and open only works for on-screen text. I add a sibling helper, openId, that mirrors open but calls tapId. I keep it private and leave open untouched. Making open guess whether its argument is a text or an id would blur what each call taps. I also leave the existing test's inline lines as they are, so its checks stay exactly the same.

One edge case is ordering. Before any tab is tapped, only income requests can have been sent, so reading mark from request("/findSweetStoreDetail") is safe whether that helper hands back the first or the latest matching call. I read mark and storeId from the same request, after shows has confirmed "+1" is drawn, so the list has loaded. The return-to-income step checks the drawn text rather than a new request. The pager probably keeps the income page alive and may not ask the backend again, so asserting a fresh request there would be brittle.

The helper's generic return works the same way as open's: Host.launch yields the typed screen for the caller's variable, here a plain Activity. No imports are needed. Activity, tapId, root, shows and request are all already in use in the class.

@@ -38,6 +38,13 @@
         tapText(root(from), text);
         Intent next = Host.nextStarted();
         return Host.launch(next);
+    }
+
+    /** Taps a view by its id and starts the activity it asks for. */
+    private static <T extends Activity> T openId(Activity from, String id) {
+        // Like open, for entries that are found by their view id rather than by a text.
+        tapId(root(from), id);
+        return Host.launch(Host.nextStarted());
     }
 
     @Test
@@ -117,6 +124,25 @@
     }
 
     @Test
+    public void contributionPoolDetailOpensOnIncomeFromAssetDetail() {
+        MyAssetDetailActivity assets = Host.route("/user/myAssetDetailActivity");
+        request("/findMyAssets");
+        ContributionPoolActivity pool = open(assets, "贡献池");
+        request("/sweetStoreReleaseInfo");
+        Activity detail = openId(pool, "action_goto_contribution_pool_detail");
+        // Before any tab is tapped only the income list has been asked for, so the request
+        // carries mark 2 and the pool's storeId P1.
+        shows(root(detail), "+1");
+        assertEquals("2", request("/findSweetStoreDetail").params.get("mark"));
+        assertEquals("P1", request("/findSweetStoreDetail").params.get("storeId"));
+        // Going to outlay and back to income draws the income entries again.
+        tapId(root(detail), "action_outlay");
+        shows(root(detail), "-1");
+        tapId(root(detail), "action_income");
+        shows(root(detail), "+1");
+    }
+
+    @Test
     public void crystalDetailShowsTypeAndIncomeExpenseTabs() {
         MyAssetActivity backpack = Host.route("/user/myAssetActivity");
         Activity crystals = open(backpack, "白水晶明细");
